The detailed collection list always shows every record under "dc". When a party has many collections in mixed payment modes, there is no way to narrow the list to one mode, for example only cheques, to check them against a deposit. The list should be able to show only the records of one chosen payment mode and switch back to showing all of them. Tapping a filtered row must still open that row's own record. The count reported to the page should match the rows shown. Saved state must keep holding the full, unfiltered data.

Today the adapter ties row positions directly to record indexes. `getItemCount` returns `dataList.getRecordCount("dc")` cast to int. `onBindViewHolder` reads every field with `dataList.getData("dc", position, ...)` or the `getDataLong` and `getDataDouble` variants, using the RecyclerView position as the record index. Nothing in between lets some records be left out. The only way a caller could show a subset is to build a second DataTransaction holding only the wanted records and pass it to `fill`, or pass its JSON to `setList`. That would also change what `getList` returns, and the page saves that string into its state, so the saved data would lose the hidden records.

I want the filter to live inside the adapter as a view concern. The data stays untouched, and only the mapping from rows to records changes. I'll hold the chosen payment mode id in a field. I'll also keep a list of the record indexes under "dc" whose "paymentmodeid" matches it. The bind code reads "paymentmodeid" through `getDataLong` for the "pmid" Bundle entry, so matching on that same field with the same accessor keeps the filter consistent with what a tap reports.

For "no filter" I use a named constant of -1, not 0. Zero could plausibly be a real payment mode id, and the adapter already uses 0 as the blank `dcid`. A negative id is very unlikely to be a real mode. The constant is public so the page can pass it, and there is a separate method to clear the filter, so callers do not need to remember the value.

The central piece is a method that turns a row position into a record index. With no filter it returns the position unchanged, so the unfiltered path reads exactly the same records as now. With a filter it returns the stored index for that position. All the `getData`, `getDataLong` and `getDataDouble` calls in the bind switch from `position` to that record index, and that includes the debug logs, so the logs describe what is actually bound. The lookup runs inside the existing try block. If anything about the mapping ever goes wrong, the row is blanked by the catch branch, like any other unreadable record, and does not crash.

`getItemCount` gets an early branch: when a filter is set, it returns the size of the index list. The unfiltered branch stays exactly as it is, including the cast and its log line. A caller that never sets a filter sees identical row counts.

The index list has to be rebuilt whenever the data or the filter changes. Both data entry points, `fill` and `setList`, call `setData` and then `notifyDataSetChanged`. I rebuild between those two calls, so the redraw already sees the new mapping.

The rebuild walks every record and reads "paymentmodeid" with `getDataLong`. The bind code wraps these reads in a catch of Exception, so I do the same per record. A record whose mode cannot be read is simply not matched while a filter is active; it is not dropped from the data. When the filter is off, the rebuild just clears the list and returns, so unfiltered use never pays for the walk.

Next is the count reported to the listener. `setList` currently reports `getRecordCount("dc")` through `onDataListChanged`. The page probably uses this to show how many collections there are. With a filter active, reporting the full count would disagree with the rows on screen, so the report should be the number of rows shown. With no filter that number equals `getRecordCount("dc")`, so existing behaviour is preserved. I pull this into a small helper shared by `setList` and the filter setter.

`fill` is documented as not telling the listener the new count. I leave that as it is and only extend its comment to say the filter is reapplied. Changing when the listener fires there would be an unrelated behaviour change.

The filter setter stores the id, rebuilds, redraws and reports the new row count to the shared listener. Changing the filter changes what is on screen, so the page should hear the new count just as it does after `setList`. Setting a filter when no data is loaded is harmless: the rebuild returns early, `getItemCount` still returns 0 because `dataList` is null, and the report is 0.

`getList` is deliberately untouched. It still returns `dataList.getJSONString()`, the full unfiltered data. The page saves that string and later feeds it back to `setList` on a fresh adapter. That round trip keeps all records, and the stored format is unchanged. The filter itself is not saved. A fresh adapter starts unfiltered, and a page that wants to restore the filter can set it again. I say so in the setter's comment and in the file header.

An example: "dc" holds three records with paymentmodeid 1, 2 and 1. With the present lines, and with the new lines and no filter, `getItemCount` returns 3. Row 1 shows the second record, pmid 2, and a tap sends that record's id. With the filter set to 1, the index list is [0, 2] and `getItemCount` returns 2. Row 1 maps to record 2, so it shows the third record's payment mode, amount and date. Its Bundle carries that record's "dcid" and "pmid" 1, and the listener gets 2 from `onDataListChanged`. Clearing the filter brings back 3 rows and reports 3.

A second case is `setList` called while a filter of 2 is active, with the same three records. The rebuild yields [1], one row is shown, and the listener receives 1 where it would receive 3 today. That difference exists only when a caller has chosen to filter.

Tests should pin down several things. With no filter, row counts, bound values and the reported count match today's for any data. With a filter, `getItemCount` equals the number of matching records, and each row binds the record at the mapped index, including the Bundle's "dcid". `getList` returns the full JSON regardless of the filter. A filter with no matches gives zero rows and reports 0. `fill` after setting a filter keeps the filter applied to the new data.

I need one new import, `java.util.ArrayList`, for the index list. Everything else uses methods the file already calls on DataTransaction, in the same way.

@@ -4,6 +4,8 @@
  * holder, and a tap sends the record id and that Bundle to the shared static listener. Data
  * arrives through fill, from another DataTransaction, or through setList, from a JSON string,
  * which also reports the record count. getList returns the JSON form for saving.
+ * An optional payment mode filter shows only the records with one "paymentmodeid"; it changes
+ * which rows are shown, never the data, so getList still returns every record.
  */
 package in.melroro.codexerp2.adapters;
 
@@ -16,12 +18,27 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+
 import in.melroro.codexerp2.R;
 import in.melroro.codexerp2.base.DataTransaction;
 
 public class DCDetailedAdapter extends RecyclerView.Adapter<DCDetailedAdapter.ViewHolder>{
     DataTransaction dataList;
     public static String TAG = "DCDetailedAdapter";
+    /**
+     * Payment mode filter value meaning "show every record".
+     */
+    public static final long NO_PAYMENTMODE_FILTER = -1;
+    /**
+     * Only records whose "paymentmodeid" equals this are shown, unless it is NO_PAYMENTMODE_FILTER.
+     */
+    private long paymentModeFilter = NO_PAYMENTMODE_FILTER;
+    /**
+     * Record indexes under "dc" that match the payment mode filter, in list order. Only used
+     * while a filter is set.
+     */
+    private ArrayList<Integer> visibleRecords = new ArrayList<Integer>();
     /**
      * Static, so all instances share one listener, and the last setMyClickListener call wins.
      */
@@ -67,41 +84,45 @@
         // Any exception while reading the record blanks the row the same way as missing data,
         // instead of leaving values from a previous bind.
         try {
+            // While a payment mode filter is set, rows skip the hidden records, so the row
+            // position is first turned into the index of the record under "dc".
+            int record = recordIndex(position);
             Log.d(TAG,String.valueOf(dataList.getRecordCount("dc"))+ dataList.getJSONString());
-            Log.d(TAG,"collected_date : "+dataList.getData("dc", position, "collected_date"));
-            Log.d(TAG,"collecteddot : "+dataList.getData("dc", position, "collecteddot"));
-            Log.d(TAG,"paymentmode_name : "+dataList.getData("dc", position, "paymentmode_name"));
-            Log.d(TAG,"collectedamount : "+dataList.getData("dc", position, "collectedamount"));
-            Log.d(TAG,"ttype : "+dataList.getData("dc", position, "ttype"));
+            Log.d(TAG,"collected_date : "+dataList.getData("dc", record, "collected_date"));
+            Log.d(TAG,"collecteddot : "+dataList.getData("dc", record, "collecteddot"));
+            Log.d(TAG,"paymentmode_name : "+dataList.getData("dc", record, "paymentmode_name"));
+            Log.d(TAG,"collectedamount : "+dataList.getData("dc", record, "collectedamount"));
+            Log.d(TAG,"ttype : "+dataList.getData("dc", record, "ttype"));
 
             Log.d(TAG,"position"+String.valueOf(position));
-            holder.lblpm.setText(dataList.getData("dc", position, "paymentmode_name"));
-            holder.lblamt.setText(dataList.getData("dc", position, "collectedamount"));
-            holder.lbldot.setText(dataList.getData("dc", position, "collected_date"));
+            Log.d(TAG,"record"+String.valueOf(record));
+            holder.lblpm.setText(dataList.getData("dc", record, "paymentmode_name"));
+            holder.lblamt.setText(dataList.getData("dc", record, "collectedamount"));
+            holder.lbldot.setText(dataList.getData("dc", record, "collected_date"));
             // The id comes from the record's "id" field, and the same value is also put into the
             // Bundle as "dcid".
-            holder.dcid = dataList.getDataLong("dc", position, "id");
+            holder.dcid = dataList.getDataLong("dc", record, "id");
             // The holder gets a fresh Bundle on every bind (the branches above and below set it to
             // null), so no value carries over from the row shown before.
             holder.data = new Bundle();
             // Listeners read these keys by name, so renaming one here means changing every
             // onItemClick that reads it.
-            holder.data.putLong("dcid", dataList.getDataLong("dc", position, "id"));
-            holder.data.putLong("partyid", dataList.getDataLong("dc", position, "partyid"));
+            holder.data.putLong("dcid", dataList.getDataLong("dc", record, "id"));
+            holder.data.putLong("partyid", dataList.getDataLong("dc", record, "partyid"));
             // The amount is stored as a double, while the ids, dates, counts and type are stored
             // as longs.
-            holder.data.putDouble("collectedamount", dataList.getDataDouble("dc", position, "collectedamount"));
-            holder.data.putLong("pmid", dataList.getDataLong("dc", position, "paymentmodeid"));
-            holder.data.putLong("chequedate", dataList.getDataLong("dc", position, "chequedate"));
-            holder.data.putLong("update_count", dataList.getDataLong("dc", position, "update_count"));
-            holder.data.putLong("collecteddot", dataList.getDataLong("dc", position, "collecteddot"));
-            holder.data.putLong("ttype", dataList.getDataLong("dc", position, "ttype"));
-            holder.data.putString("partyname", dataList.getData("dc", position, "party_name"));
-            holder.data.putString("pmname", dataList.getData("dc", position, "paymentmode_name"));
-            holder.data.putString("collected_date", dataList.getData("dc", position, "collected_date"));
-            holder.data.putString("chequeno", dataList.getData("dc", position, "chequeno"));
-            holder.data.putString("bankname", dataList.getData("dc", position, "bankname"));
-            holder.data.putString("branchname", dataList.getData("dc", position, "branchname"));
+            holder.data.putDouble("collectedamount", dataList.getDataDouble("dc", record, "collectedamount"));
+            holder.data.putLong("pmid", dataList.getDataLong("dc", record, "paymentmodeid"));
+            holder.data.putLong("chequedate", dataList.getDataLong("dc", record, "chequedate"));
+            holder.data.putLong("update_count", dataList.getDataLong("dc", record, "update_count"));
+            holder.data.putLong("collecteddot", dataList.getDataLong("dc", record, "collecteddot"));
+            holder.data.putLong("ttype", dataList.getDataLong("dc", record, "ttype"));
+            holder.data.putString("partyname", dataList.getData("dc", record, "party_name"));
+            holder.data.putString("pmname", dataList.getData("dc", record, "paymentmode_name"));
+            holder.data.putString("collected_date", dataList.getData("dc", record, "collected_date"));
+            holder.data.putString("chequeno", dataList.getData("dc", record, "chequeno"));
+            holder.data.putString("bankname", dataList.getData("dc", record, "bankname"));
+            holder.data.putString("branchname", dataList.getData("dc", record, "branchname"));
 
         }catch (Exception e){
             Log.d(TAG,"catch--"+e);
@@ -118,6 +139,11 @@
     public int getItemCount() {
         Log.d(TAG,"getItemCount-dcd");
         if (dataList == null) return 0;
+        // With a payment mode filter set, only the matching records are rows.
+        if (paymentModeFilter != NO_PAYMENTMODE_FILTER) {
+            Log.d(TAG,"filtered count "+String.valueOf(visibleRecords.size()));
+            return visibleRecords.size();
+        }
         // The number of "dc" records is cast to int for RecyclerView.
         int x = (int) dataList.getRecordCount("dc");
         Log.d(TAG,"getRecordCount "+String.valueOf(x));
@@ -137,9 +163,10 @@
         if (dataList == null)
             dataList = new DataTransaction();
 
-        // Overwrites the contents of the existing list, then redraws all rows; the listener is not
-        // told the new count.
+        // Overwrites the contents of the existing list, reapplies the payment mode filter, then
+        // redraws all rows; the listener is not told the new count.
         dataList.setData(json);
+        rebuildVisibleRecords();
         Log.d(TAG,"DET JSON filldata"+dataList.getJSONString());
         notifyDataSetChanged(); //Forcedly Refresh Data
 
@@ -152,14 +179,12 @@
         if (stringObject.equals("")) return;
         dataList = new DataTransaction();
         dataList.setData(stringObject);
+        rebuildVisibleRecords();
         notifyDataSetChanged();
 
-        // Reports the new record count under "dc" to the shared listener, if one is set.
-        if (myClickListener != null) {
-            long total = 0;
-            if (dataList != null) total = dataList.getRecordCount("dc");
-            myClickListener.onDataListChanged(total);
-        }
+        // Reports the number of rows now shown to the shared listener, if one is set: every
+        // record under "dc", or only the matching ones while a payment mode filter is set.
+        reportCount();
     }
 
     public String getList() {
@@ -168,6 +193,59 @@
             return dataList.getJSONString();
         // Returns "" when nothing has been loaded.
         return "";
+    }
+
+    /**
+     * Shows only records whose "paymentmodeid" equals pmid; NO_PAYMENTMODE_FILTER shows all again.
+     * Redraws the rows and reports the new row count to the shared listener. The filter is not
+     * part of getList, so it is not saved with the data.
+     */
+    public void setPaymentModeFilter(long pmid) {
+        Log.d(TAG,"setPaymentModeFilter "+String.valueOf(pmid));
+        paymentModeFilter = pmid;
+        rebuildVisibleRecords();
+        notifyDataSetChanged();
+        reportCount();
+    }
+
+    public void clearPaymentModeFilter() {
+        setPaymentModeFilter(NO_PAYMENTMODE_FILTER);
+    }
+
+    public long getPaymentModeFilter() {
+        return paymentModeFilter;
+    }
+
+    private void rebuildVisibleRecords() {
+        visibleRecords.clear();
+        if (dataList == null || paymentModeFilter == NO_PAYMENTMODE_FILTER) return;
+        int total = (int) dataList.getRecordCount("dc");
+        for (int i = 0; i < total; i++) {
+            try {
+                if (dataList.getDataLong("dc", i, "paymentmodeid") == paymentModeFilter)
+                    visibleRecords.add(i);
+            } catch (Exception e) {
+                // A record whose payment mode cannot be read never matches a filter.
+                Log.d(TAG,"filter catch--"+e);
+            }
+        }
+    }
+
+    private int recordIndex(int position) {
+        if (paymentModeFilter == NO_PAYMENTMODE_FILTER) return position;
+        return visibleRecords.get(position);
+    }
+
+    private long visibleCount() {
+        if (dataList == null) return 0;
+        if (paymentModeFilter == NO_PAYMENTMODE_FILTER) return dataList.getRecordCount("dc");
+        return visibleRecords.size();
+    }
+
+    private void reportCount() {
+        if (myClickListener != null) {
+            myClickListener.onDataListChanged(visibleCount());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
